Routes on the map do not reliably show which way they run. A long stretch carries one arrow at its middle, so anyone zoomed in on another part sees a bare line. The opening stretch never has an arrow, so a straight two-point route has none. A diagonal made of many short pieces gets none either, while the same run drawn horizontally does. A route that doubles back along an axis, or repeats a point, can even lose a corner. Every long straight stretch should show its direction at regular intervals, and the drawn line should keep every real turn.

The purpose of this shape is to tell the user which way to go, and at present it does that only in places. `buildShapes` walks the simplified points from index 1, measures each segment, and puts one triangle at the midpoint when the length is over 250. Everything else about direction depends on that single triangle, so I look at where it is missing or too far away to help.

The first gap is the starting index. A route of two points has a single segment at index 0, which the loop never reaches, so it is drawn with no arrow however long it is. The comment states the rule but gives no reason for it. An arrow at the middle of a segment over 250 long is more than 125 from either end, so it does not crowd the start of the route. I want the first segment treated like the rest.

The second gap is density. Take (0,0), (0,400), (2400,400). Today the first leg has no arrow and the second has one at (1200,400), which leaves 1200 units of plain line on either side of it. With the new rule the first leg gets an arrow at (0,200) pointing 180, and the second gets seven, at x = 300, 600, 900 and so on up to 2100, all pointing 90.

I get that spacing by halving. `GeometryUtils.midPoint` already supplies the position of today's arrow, so I place one there and repeat on both halves while a half is longer than 500. Walking along the segment in fixed steps is the obvious alternative, but it needs interpolated points to be constructed here and leaves an uneven remainder at one end. Halving keeps the arrows evenly spaced, and an existing middle arrow stays exactly where it is on any segment whose ends do not change. The price is that counts jump from 1 to 3 to 7, which I accept because the gap between neighbouring arrows always ends up above 250 and at most 500.

The limits follow from strict comparisons. A segment of exactly 250 still gets nothing, and one of exactly 1000 still gets a single arrow because its half is not greater than 500. Just over 1000 it becomes three. I pass the length down and halve it instead of measuring each half again, so rounding in the midpoints cannot make one side split deeper than the other. The direction is likewise computed once from the full segment, so all its arrows agree.

The third gap sits in `simplifyPoints`. It merges only runs where x or y is exactly equal, so a diagonal made of short pieces stays as short pieces, each judged alone against 250. For (0,0), (0,100), (100,200), (200,300), (300,400), every diagonal piece is about 141 long and no arrow appears. Merged, the diagonal runs from (0,100) to (300,400), about 424 long, and gets one arrow at (150,250) pointing 135. Merging diagonals while still skipping the first segment would take arrows away from routes that open on a diagonal, so those two changes belong together.

The same method also loses real turns. Its two flags say only that the path is on an axis, not which way it moves along it. For (0,0), (0,600), (0,300) the middle point is dropped and the line stops at 300, so the part out to 600 is never drawn. A repeated point is worse, because it sets both flags at once: (0,0), (0,0), (300,0), (300,300) loses its corner and comes out as a straight diagonal from (0,0) to (300,300). Denser arrows on a wrong line would only make the mistake more convincing, so this has to be put right as well.

I replace the flags with one question: does the route run straight through this point, seen from the last point kept? The cross product of the incoming and outgoing vectors measures the turn and the dot product tells forward from backward, so requiring the absolute cross to be at most a small fraction of the dot covers every case. In the doubling-back example the cross is 0 and the dot is negative, so (0,600) is kept, and the two legs get arrows at (0,300) pointing 180 and (0,450) pointing 0. In the repeated-point example the duplicate gives 0 for both and is dropped, while the corner gives a cross of 90000 against a dot of 0 and stays.

An exact zero test would suit axis runs but would often fail on diagonals, where float coordinates rarely line up perfectly. I allow a tangent of 0.001, about 0.06 degrees. A bend that small between two pieces of 1000 moves the line by roughly half a unit. Measuring from the last kept point matters here: on a gentle curve the chord lags behind the newest piece, so the turn builds up until a point is kept, instead of every tiny bend being forgiven separately. Diagonals rounded to whole units may still exceed the tolerance and stay split, and I leave those alone.

Very short inputs keep their present results. One point skips the loop and is added by the final statement, and two points are both kept. An empty array still fails with an index error, in line with the documented expectation of at least one point.

The factory builds this shape from points, a colour, a line width and itself, and none of that changes. What a caller notices is more triangles in the stack, arrows on opening stretches, and a line that follows its turns. A merged diagonal can also have its arrow in a different spot, since the midpoint is now that of the whole run. Each triangle is one more shape to draw, but a segment of 10000 units needs only 31, which is probably fine for map routes.

Tests should use a fake factory that records its `createLinePath` and `createTriangle` calls. I would pin the examples above, the lengths 250, 1000 and just over 1000, a two-point route, and a plain right-angled route whose later legs are between 250 and 1000 long, where the middle arrows must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a route from one line path plus triangle arrows, all created through a ShapeFactory and
  * held in the parent shape stack. The input points are first reduced by removing middle points of
- * horizontal or vertical runs. Arrows are then placed at the midpoints of long segments and turned
- * to follow the segment direction. Drawing, culling and hit testing come from OpenGLShapeStack.
+ * straight runs in any direction. Arrows are then spread evenly along every long segment, always
+ * with one at its midpoint, and turned to follow the segment direction. Drawing, culling and hit
+ * testing come from OpenGLShapeStack.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -30,22 +31,37 @@
     }
 
     /**
-     * The line is added first so that arrows added later draw over it. Arrows only go on segments
-     * from the second one onward that are longer than MIN_DISTANCE_FOR_ARROW.
+     * The line is added first so that arrows added later draw over it. Every segment longer than
+     * MIN_DISTANCE_FOR_ARROW gets arrows, the first one included. The direction is worked out once
+     * per segment so that all its arrows point the same way.
      */
     private void buildShapes() {
         addShape(factory.createLinePath(points.toArray(new PointF[0]), lineColor, lineWidth));
-        for (int i = 1; i < points.size() - 1; i++) {
+        for (int i = 0; i < points.size() - 1; i++) {
             PointF firstPoint = points.get(i);
             PointF secondPoint = points.get(i + 1);
-            if (GeometryUtils.distance(firstPoint, secondPoint) > MIN_DISTANCE_FOR_ARROW) {
-                PointF arrowPoint = GeometryUtils.midPoint(firstPoint, secondPoint);
-                addShape(factory.createTriangle(arrowPoint, TRIANGLE_SIZE,
-                        getArrowDirection(firstPoint, secondPoint), lineColor, true)
-                );
+            double length = GeometryUtils.distance(firstPoint, secondPoint);
+            if (length > MIN_DISTANCE_FOR_ARROW) {
+                addArrows(firstPoint, secondPoint, length,
+                        getArrowDirection(firstPoint, secondPoint));
             }
         }
 
+    }
+
+    /**
+     * Puts an arrow in the middle of the stretch, then does the same for both halves while a half
+     * is longer than MAX_DISTANCE_BETWEEN_ARROWS. For example, a length of 1200 gives arrows at
+     * 300, 600 and 900, and a length of 800 gives a single one at 400.
+     */
+    private void addArrows(PointF firstPoint, PointF secondPoint, double length, int direction) {
+        PointF arrowPoint = GeometryUtils.midPoint(firstPoint, secondPoint);
+        addShape(factory.createTriangle(arrowPoint, TRIANGLE_SIZE, direction, lineColor, true));
+        double halfLength = length / 2;
+        if (halfLength > MAX_DISTANCE_BETWEEN_ARROWS) {
+            addArrows(firstPoint, arrowPoint, halfLength, direction);
+            addArrows(arrowPoint, secondPoint, halfLength, direction);
+        }
     }
 
     /**
@@ -68,27 +84,37 @@
     }
 
     /**
-     * Expects at least one point. A point is dropped when it continues a horizontal or vertical
-     * run. For example, (0,0),(0,5),(0,10),(5,10) becomes (0,0),(0,10),(5,10). The last point is
-     * always kept.
+     * Expects at least one point. A point is dropped when the route runs straight through it,
+     * whatever the direction, or when it repeats the point kept before it. For example,
+     * (0,0),(5,5),(10,10),(10,20) becomes (0,0),(10,10),(10,20). A point where the route doubles
+     * back is kept, and so are the first and the last point.
      */
     private List<PointF> simplifyPoints(PointF[] points) {
         List<PointF> simplifiedPoints = new ArrayList<PointF>();
-        boolean isOnVertical = false;
-        boolean isOnHorizontal = false;
+        PointF lastKeptPoint = points[0];
         for (int i = 0; i < points.length - 1; i++) {
-            PointF lastPoint = points[i + 1];
-            if ((!isOnVertical || points[i].x != lastPoint.x) && (!isOnHorizontal ||
-                    points[i].y != lastPoint.y)
-                    ) {
-                PointF currentPoint = points[i];
-                isOnVertical = currentPoint.x == lastPoint.x;
-                isOnHorizontal = currentPoint.y == lastPoint.y;
-                simplifiedPoints.add(currentPoint);
+            if (i == 0 || !isStraightThrough(lastKeptPoint, points[i], points[i + 1])) {
+                lastKeptPoint = points[i];
+                simplifiedPoints.add(lastKeptPoint);
             }
         }
         simplifiedPoints.add(points[points.length - 1]);
         return simplifiedPoints;
+    }
+
+    /**
+     * The cross product grows with the turn at the point and the dot product is negative when the
+     * route doubles back, so only a forward and nearly straight step passes. Repeated points give
+     * zero for both and pass too.
+     */
+    private boolean isStraightThrough(PointF previousPoint, PointF point, PointF nextPoint) {
+        double inX = point.x - previousPoint.x;
+        double inY = point.y - previousPoint.y;
+        double outX = nextPoint.x - point.x;
+        double outY = nextPoint.y - point.y;
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return Math.abs(cross) <= dot * STRAIGHT_RUN_TOLERANCE;
     }
 
     @Override
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Longest gap left between two neighbouring arrows of one segment.
+     */
+    public static final int MAX_DISTANCE_BETWEEN_ARROWS = 500;
+
+    /**
+     * Tangent of the largest turn, about 0.06 degrees, that still counts as going straight on.
+     */
+    private static final double STRAIGHT_RUN_TOLERANCE = 0.001;
+
+    /**
      * Degrees matching getArrowDirection's atan2 + 90 mapping: y decreasing gives 0, x increasing
      * gives 90, y increasing gives 180 and x decreasing gives 270.
      */
